The country picker's filtering logic in CountryListAdapter is tangled. The device-locale lowering is written out twice, once for the query and once for each name. setCountries and search each swap in the shown list and trigger a redraw separately. The name test is written inline inside the loop. The matching rule and the lowering should each live in exactly one place, so they cannot drift apart. Behaviour must stay as it is.

Right now search lowers the query with `toLowerCase(Locale.getDefault())`, and contains lowers each country name the same way. The two calls only agree because someone wrote the same expression twice. If one side ever changed, for example to a fixed locale, the other would not follow, and matching would silently break for some languages. The "matches this country" rule is also written inline in the loop as two contains calls joined by `||`. To understand what a row is matched on, you have to read the loop body. Finally, setCountries and search each make their own assignment to shownCountries and end with notifyDataSetChanged. That is the one thing both of them mean: show these rows and redraw.

I want three small private helpers. The first, lower, does the locale folding for both the key and the names. The second, matches, takes a CountryDetail and the lowered key and checks the Turkish and English names. The third, show, swaps in a new shownCountries list and calls notifyDataSetChanged. search then just builds a local list from matches and hands it to show. setCountries keeps its copy of the full list and passes a second copy to show.

One could fold setCountries into search by calling it with an empty query, since an empty key matches every country with a non-null name. I am not doing that. A country whose Turkish and English names are both null would be dropped, while setCountries keeps it today. It would also cost a needless loop. Keeping a separate copy in setCountries preserves today's behaviour exactly.

Behaviour stays the same for normal inputs. Take a Türkiye entry (Turkish name "Türkiye", English name "Turkey") and a Germany entry (Turkish name "Almanya", English name "Germany"). The query "GER" gives the key "ger". Under both the present and the new lines, only Germany is shown, matched through its English name. The empty query "" gives the key "", so every country with a non-null name is shown, both before and after.

A null query still throws a NullPointerException, now from inside lower rather than directly in search. The comment in search needs a small adjustment so it no longer says the throw happens "here". Null names still never match, because contains keeps its null check before lowering. Because show receives a finished list, shownCountries is no longer replaced by an empty list before the loop runs. If a getter threw partway through, the old rows would stay in place instead of a partly filled, unannounced list. That is a small side benefit, not something callers rely on.

Callers such as the country screen still call setCountries, search and selectCountry with the same signatures, so nothing outside the adapter changes. A test should check several things. Case-insensitive matching should work on either name. An empty query should show every named country. setCountries after a search should show the full list again. A null name should never match.

@@ -44,26 +44,40 @@
         // Both fields become new copies holding the same CountryDetail objects, so a flag changed
         // through a row shows in both lists.
         this.countries = new ArrayList<>(countries);
-        this.shownCountries = new ArrayList<>(countries);
-        notifyDataSetChanged();
+        show(new ArrayList<>(countries));
     }
 
     public void search(String query) {
         // The query is lowered once with the device locale. An empty query keeps every country; a
-        // null one throws here.
-        String key = query.toLowerCase(Locale.getDefault());
-        shownCountries = new ArrayList<>();
+        // null one throws.
+        String key = lower(query);
+        ArrayList<CountryDetail> matching = new ArrayList<>();
         for (CountryDetail country : countries) {
-            if (contains(country.getNameTr(), key) || contains(country.getNameEn(), key)) {
-                shownCountries.add(country);
+            if (matches(country, key)) {
+                matching.add(country);
             }
         }
+        show(matching);
+    }
+
+    private void show(ArrayList<CountryDetail> rows) {
+        // shownCountries is replaced rather than emptied, and every row is redrawn.
+        shownCountries = rows;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryDetail country, String key) {
+        return contains(country.getNameTr(), key) || contains(country.getNameEn(), key);
     }
 
     private boolean contains(String name, String key) {
         // A null name never matches.
-        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+        return name != null && lower(name).contains(key);
+    }
+
+    private String lower(String text) {
+        // The query and the names are folded the same way so they always compare alike.
+        return text.toLowerCase(Locale.getDefault());
     }
 
     /**
